Tapping this row in the report dialog closes the dialog and opens the report screen with the platform's ordinary transition. Nothing on screen ties the new page to the choice the user just made: the dialog vanishes and an unrelated-looking page arrives. The report screen should visibly grow out of the row that was tapped, or out of the part of it that can be seen if it is partly scrolled away. If no part of the row is visible, the screen should open as it does today. The dialog still closes first, and the report data sent stays the same.

Today onClick_aroundBody0 dismisses jubaoDialog, builds an Intent for JubaoActivity, fills in the extras and calls startActivity with that Intent alone. A start without options gets whatever transition the platform or theme supplies. The method also receives the tapped View, and the lines that dismiss and launch make no use of it. So the one object that knows where the user's finger landed plays no part in how the next screen appears.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and produces options that make the new activity scale up from there. Activity.startActivity has an overload taking those options as a Bundle. I prefer this to overridePendingTransition, which needs animation resources and cannot know the row's position, and to a shared element transition, which would need cooperation from the report screen and does not fit a source view living in a dialog window.

The order of work is the part that is easy to get wrong. The natural place for the options is next to the startActivity call, but by then the dialog is already dismissed. Its views are detached from their window at that point, and a detached view reports its screen location as 0, 0, so the page would grow from the top left corner. I therefore measure the row as the very first step, while the dialog is still showing, keep the Bundle in a local, and then dismiss and launch in the same order as now. Moving dismiss() after the launch would also work, but the comment there states that closing first is deliberate, and I see no reason to disturb it.

For the rectangle I could pass 0, 0 and the view's full width and height. That is fine until the dialog's content scrolls and the row is half hidden, when the animation would begin partly beneath the dialog's edge. getLocalVisibleRect gives the visible portion in the row's own coordinates, which is the coordinate system makeScaleUpAnimation expects, so no conversion is needed. It also returns false when nothing is visible, including when the view has no size, and that gives me one condition for falling back.

Take a row 900 pixels wide and 120 high that is fully visible. Under the present lines its size and position have no effect on the launch. Under the new ones the rectangle is left 0, top 0, width 900, height 120, and the page grows from exactly that strip. If the upper 60 pixels are scrolled out of sight, the rectangle has top 60 and height 60, so the page grows from the lower half only.

Now take a row that has never been laid out, for instance when a click is triggered from code before the first layout. Its width and height are 0, getLocalVisibleRect returns false, and the helper returns null. Passing null options to startActivity is defined by the platform as the same as passing none, so this case opens the screen just as today. That lets me keep a single launch call instead of branching around two.

The data handed to the report screen is untouched: the type extra is still 1, and the id, the author's account and the jubaotype value go into the Intent as before. The fragment's activity is still needed both to build the Intent and to start it, so the existing remark about it being non-null remains true. The view itself arrives from the platform's click dispatch, so I add no check for it. Both platform calls need API level 16, which the project's minimum probably meets, though that still has to be checked.

The comment beside the type extra mentions sibling rows that send 5, 4 and 2. They probably launch the same screen in their own listeners, and they will keep the ordinary transition until they are given the same treatment. I limit this work to the row this class serves and keep the measuring in a small private static method, so the same few lines are easy to carry over if the effect is wanted everywhere.

A test should pin down three things. With a visible row, the launch carries non-null options and the same extras as before. With a row of zero size, the options are null and the screen still opens. The row is measured before the dialog is dismissed, which a mocked dialog and view can verify by call order. The look of the animation itself is best judged on a device, with a fully visible row and a half-scrolled one.

@@ -1,13 +1,18 @@
 /*
  * Click listener for a report-dialog row. It closes the dialog and starts JubaoActivity with
- * report type 1, the content id and the author's account. Each click is wrapped in an AspectJ join
+ * report type 1, the content id and the author's account. The report screen grows out of the tapped
+ * row; when no part of the row is visible, the platform's usual transition is used instead.
+ * Each click is wrapped in an AspectJ join
  * point, built from a static part prepared in the class initializer, and packed into an
  * AjcClosure1 together with this listener and the view. That closure goes to TraceAspect.onClick,
  * so the work in onClick_aroundBody0 runs inside the analytics advice.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.news.ui.activity.JubaoActivity;
@@ -41,9 +46,13 @@
 
     /**
      * The closure calls this statically with the listener as its first argument; the data comes
-     * through menu.outer.clickListener, both the fragment and the item that was clicked.
+     * through menu.outer.clickListener, both the fragment and the item that was clicked. The view
+     * is the tapped row, from which the report screen grows.
      */
     static final void onClick_aroundBody0(FollowNewsFragment$13$1$5$5 reportSqblClickListener, View view, JoinPoint joinPoint) {
+        // The row is measured while the dialog is still showing: once the dialog is dismissed, the
+        // row has left its window and no longer has a place on screen.
+        Bundle startOptions = growFromRow(view);
         // The dialog is dismissed before the launch, so it is closed whether or not the report
         // screen is finished.
         reportSqblClickListener.jubaoDialog.dismiss();
@@ -55,8 +64,31 @@
         jubaoIntent.putExtra("iduser", reportSqblClickListener.menu.outer.clickListener.dtContentSingle.getAuthor().getAccount());
         jubaoIntent.putExtra("jubaotype", "1");
         // getActivity() must be non-null here, because it is used both to build the Intent and to
-        // start it.
-        reportSqblClickListener.menu.outer.clickListener.fragment.getActivity().startActivity(jubaoIntent);
+        // start it. Null options mean the same to the platform as a start without options.
+        reportSqblClickListener.menu.outer.clickListener.fragment.getActivity().startActivity(jubaoIntent, startOptions);
+    }
+
+    /**
+     * Builds start options that make the next screen grow out of the part of the row the user can
+     * see. A row scrolled half out of the dialog counts only with its visible part, so the
+     * animation never begins beneath the dialog's edge.
+     *
+     * @param row the tapped row, still attached to the dialog's window
+     * @return the options, or null when no part of the row is visible, which leaves the start with
+     *         the platform's usual transition
+     */
+    private static Bundle growFromRow(View row) {
+        Rect visiblePart = new Rect();
+        // False also covers a row without a size, as when a click is triggered from code before
+        // the first layout.
+        if (!row.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        // The rectangle is in the row's own coordinates, as makeScaleUpAnimation expects; the
+        // row's place on screen is added there.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height());
+        return options.toBundle();
     }
 
     @Override
